The dictionary app has no way to remember which lexicon the user last opened. Every launch starts without that knowledge, so the splash screen cannot offer to reopen the previous lexicon, and each activity wanting this would have to invent its own settings key. The base activity should be able to store, read back and forget the last opened lexicon's name in the app settings.

The base activity already connects its subclasses to the app settings: it overrides `getPreferences()` to return `getApp().getPreferences()`, and `SharedPreferences` is already imported. It also fetches the lexicon from the application and reports readiness through `isLexiconReady()`. Nothing records which lexicon was loaded, though. The splash activity loads one by name through `getLoader().loadLexicon(lexiconName)`, and once the process ends that name is gone. There is no shared place for it, so any screen that wants to reopen or highlight the previous lexicon would have to choose its own preference key and its own null handling.

I am putting two protected helpers in this class, next to `isLexiconReady()`. One returns the stored name. The other stores a name, or removes it when given null. The key lives in a private constant beside the cached `lexicon` field, so there is exactly one key and subclasses never spell it out. I considered storing the name with the lexicon's own configuration, but that cannot work: the name is needed before any lexicon is loaded, and `getConfig()` goes through `getLexicon()`, which is null until the splash task stores one. The app settings are available without a loaded lexicon, which makes them the right home. The application class is another possible owner, but the base activity already wraps the preferences for its subclasses, and both known activities extend it, so this keeps the change to one place.

Writes go through an editor and finish with `apply()` rather than `commit()`. The splash activity probably calls this on the UI thread just after a load succeeds, and an asynchronous write avoids blocking there. A later read in the same process still sees the new value, because `apply()` updates the in-memory copy immediately. Passing null removes the key instead of storing an empty value, so the getter's contract stays simple: null means nothing is remembered. I am not trimming or validating names. Whatever the loader accepted is what gets stored, and checking whether that lexicon still exists is the caller's job.

Here is how it behaves. On a fresh install, `getLastLexiconName()` returns null, because `getString` falls back to the null default. After `rememberLexiconName("english")`, it returns "english", both in this activity and in any other `BaseActivity`, since they all read the same application preferences. After `rememberLexiconName(null)`, it returns null again. Today none of these calls exist, so the answer is lost whenever the app restarts.

Nothing existing changes. `getConfig`, `getLoader`, `getLexicon`, the progress reporter and `getPreferences` keep their current behaviour, and the new key does not touch any setting the drawer base class may keep in the same preferences. Tests should cover the round trip of storing and reading a name, that null removes the entry rather than leaving an empty string, that a second name overwrites the first, and that the value survives a new activity instance reading the same preferences.

@@ -13,6 +13,11 @@
 public class BaseActivity extends BaseDrawerActivity
 {
     private IndexBuilder lexicon;
+
+    /**
+     * Settings key under which the name of the last opened lexicon is kept
+     */
+    private static final String PREF_LAST_LEXICON = "last_lexicon";
 
 
     /**
@@ -67,6 +72,31 @@
         return (getLexicon() != null) && getLexicon().hasEntries();
     }
 
+    /**
+     * Gets the name of the lexicon that was last opened
+     * @return The stored name, or null when none has been remembered
+     */
+    protected String getLastLexiconName()
+    {
+        return getPreferences().getString(PREF_LAST_LEXICON, null);
+    }
+
+    /**
+     * Remembers the name of the opened lexicon so it can be reopened at the next start
+     * @param name The lexicon name, or null to forget the stored one
+     */
+    protected void rememberLexiconName(String name)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        if (name == null)
+            editor.remove(PREF_LAST_LEXICON);
+        else
+            editor.putString(PREF_LAST_LEXICON, name);
+
+        editor.apply();
+    }
+
 
     // BaseDrawerActivity Overrides
     // ----------------------------------------------------------------------
